The cached scan list holds one entry per access point, hidden networks included, so a screen that offers networks to choose from shows repeated and nameless rows. Callers should be able to get each named network once, strongest first, optionally limited to 2.4 GHz. The existing list must stay unchanged.

getCacheWifiList() hands back cache as it stands. Android reports one ScanResult per access point, so a router that broadcasts the same name on two bands, or a mesh with several nodes, appears several times, and a hidden network appears with an empty name. The only help for a caller here is is5GWifi and is2_4G, which judge one result at a time. ApConnectActivity uses both checks and also reads the cached list, so any tidying for display probably has to happen in the screens themselves.

I want a second read of the same cache rather than a change to getCacheWifiList(), because existing callers may rely on every access point being present. The new read takes a Boolean for the 2.4 GHz limit and reuses is2_4G, so the band keeps its single definition of 2401 to 2499 MHz. I return ScanResult objects rather than bare names, so the caller still has the frequency and level of the chosen entry.

The order of the steps matters. Suppose the cache holds "home" at 2437 MHz with level -60, "home" at 5180 MHz with level -45, and an unnamed network at 2412 MHz with level -50. Today a caller gets all three. Without the limit, the new read gives only the 5180 MHz "home", because it is the stronger one. With the limit, it must give the 2437 MHz "home". If I removed duplicates before filtering by band, "home" would vanish from the limited list although it is reachable on 2.4 GHz, so the band filter comes first, then the sort by level, then the removal of repeated names.

A hidden network's name can also arrive as a run of zero characters, so I count a name as present only if it has some other character. Two different networks that share a name collapse into the stronger one, even if their security differs, which I accept for a list chosen by name. Tests should pin down both results of the example, the zero-filled name, an empty cache giving an empty list, and getCacheWifiList() still returning all entries in their original order.

@@ -13,6 +13,7 @@
 /**
  * Scans the Wi-Fi networks around the phone with the system Wi-Fi service and keeps the last
  * result. A scan the system refuses (or when scanning is off) reports the cached list.
+ * The last result can be read whole, or as a list to choose from with each name once.
  */
 class BelvirexWifiManager private constructor() {
 
@@ -36,10 +37,24 @@
 
     fun getCacheWifiList(): List<ScanResult> = cache
 
+    /**
+     * The named networks of the cached list, strongest first. A name heard from several access
+     * points is given once, by its strongest one. With only2_4G, access points on other bands
+     * are left out before that choice, so a dual-band network stays in the list.
+     */
+    fun getCacheNetworks(only2_4G: Boolean): List<ScanResult> =
+        cache.filter { hasName(it) && (!only2_4G || is2_4G(it)) }
+            .sortedByDescending { it.level }
+            .distinctBy { it.SSID }
+
     /** The bands of a scanned network, by its frequency (MHz), as WifiUtil tells them. */
     fun is5GWifi(result: ScanResult?): Boolean = result != null && result.frequency in 4901..5899
 
     fun is2_4G(result: ScanResult?): Boolean = result != null && result.frequency in 2401..2499
+
+    /** A hidden network is scanned with an empty name, or one filled with zero characters. */
+    private fun hasName(result: ScanResult): Boolean =
+        result.SSID?.any { it != '\u0000' } == true
 
     /**
      * Scans (forceScan) or, with a non-empty cache, answers from the cache.
